Tapping answer buttons can count the same answer more than once. Each tap on a wrong button raises both wrong-answer counters again, so tapping one wrong choice three times records three mistakes. A quick second tap after a correct answer also counts again and opens a second quiz screen, because the old screen still takes taps while it closes. The statistics should record at most one wrong answer per wrong button and at most one correct answer per question. The shake and red feedback should still appear on every wrong tap.

Today every call to onClick either records a correct answer or records a wrong one. Nothing is remembered between calls. On a mismatch the listener plays the animation and paints the button red. It checks sharedPrefs and then runs the read-modify-write on PreferencesHelper.setWrongAnswer, followed by the same step on setWrongAnswerTemporary. The next tap on the same button goes through exactly the same path, so it counts again.

The wrong-answer case is easy to picture. The stored wrong count is 2 and the player taps the same wrong button three times, perhaps because the shake invites another try. The count ends at 5, and the temporary counter rises by 3 as well. The player made one mistake on one question, but the statistics record three. With the change, the first tap takes the count to 3. The second and third taps still shake the button and keep it red, but the count stays at 3 and the temporary counter does not move again either.

The correct-answer case is subtler. After a match the listener raises both correct counters and calls onCorrectAnswer. It then starts a new GuessTheWordActivity with the same extras and calls finish() on the current activity. Calling finish() does not make the screen vanish at once. The old activity stays on screen and can still dispatch clicks until it is torn down. A fast double tap on the right button therefore runs the whole correct branch twice. A stored correct count of 4 becomes 6, onCorrectAnswer runs twice for the same item, and two new quiz activities are started, one on top of the other. A tap on a different, wrong button in that window raises the wrong counters for a question that has already been answered.

I see two separate causes, so I want two guards, each aimed at one of them. For the period after a correct answer, the activity itself already knows it is going away. Once finish() has been called, isFinishing() returns true. A check at the very top of onClick that returns early when guessActivity.isFinishing() covers every button on the screen, because every listener holds the same activity. It needs no shared state between the listeners. This matters because each instance is bound to only one button, and the listeners on the other buttons never see this one's fields.

For repeated wrong taps, the state has to live in the listener, because the activity is not finishing and the question stays on screen. I am adding a private boolean, wrongAnswerCounted. It is set the first time a wrong pick on this button is counted. Later mismatches on the same button return before any counter moves. The field is private and the constructor stays as it is, so the call in GuessTheWordActivity, which builds the listener with mode 0, compiles and behaves as before on its first tap.

Disabling the button with setEnabled(false) would be another option, and it would also stop the double count. However, it would also stop the shake from replaying. It could change how the button looks beyond the red background the listener sets, and the listener does not otherwise touch the enabled state. Keeping the feedback and only skipping the counters changes the least.

The order inside the wrong branch matters. The animation and the red background stay first, so every wrong tap still gets visible feedback. The early return on wrongAnswerCounted comes next, before the sharedPrefs check. After that come the existing check, which throws UninitializedPropertyAccessException when sharedPrefs is null, and only then is the flag set, just before setWrongAnswer. If the first tap throws because sharedPrefs is missing, nothing has been counted and the flag stays false, so nothing is lost by leaving it unset. The check before setWrongAnswerTemporary stays where it is. I am not moving any throw or changing its message.

Both branches need this treatment. The mode 0 branch compares against getEmail and the default branch compares against getName, but their wrong-answer paths are identical apart from the local names (button versus button2, activity versus activity2). I am placing the same guard and the same flag assignment in both, so the behaviour does not depend on which mode the quiz runs in.

Some edge cases are worth thinking through. A wrong tap on button A followed by a wrong tap on button B still counts twice, because they are different buttons with different listeners and the player really did pick two wrong answers. A wrong tap followed by the correct tap counts one wrong and one correct, as today. A correct tap followed by any tap before the screen closes now counts nothing further, and it does not start a second activity. A fresh question comes with a fresh activity and, probably, fresh listeners, so the flag never carries over from one question to the next.

The comments have to follow the code. The header currently says that a mismatch raises both wrong-answer counters, which will only be true for the first pick of that button. It also needs to say that taps after finishing are ignored. The class javadoc says the other fields are the quiz settings, which stops being true once the flag exists, so it should mention the one piece of per-button state. The new field, the early return in onClick and the guards in each branch each get a short comment explaining why they exist.

A test should drive the listener with mode 0 and a button whose text differs from getEmail of the first item. It should click three times and assert that getWrongAnswer and getWrongAnswerTemporary each rose by exactly one, and that the animation was started on every click. A second case should use matching text, click twice, and assert that getCorrectAnswer rose by one and that only one GuessTheWordActivity was launched. A third case should repeat the wrong-tap test with a non-zero mode against getName, to pin down that the default branch matches.

@@ -3,8 +3,10 @@
  * shared list. Mode 0 expects the item's email field and any other mode expects its name field. A
  * match turns the button green, raises the correct-answer counter and its temporary twin through
  * PreferencesHelper, calls onCorrectAnswer, then opens a fresh GuessTheWordActivity with the same
- * position, flags and favorite list and finishes the current one. A mismatch plays the animation,
- * turns the button red, raises both wrong-answer counters and leaves the screen in place.
+ * position, flags and favorite list and finishes the current one. A mismatch plays the animation
+ * and turns the button red; both wrong-answer counters are raised only the first time that button
+ * is picked, and the screen stays in place. Taps that arrive after the screen has been finished
+ * are ignored, so one question never counts a correct answer twice or opens two new screens.
  */
 package app.ui;
 
@@ -25,8 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Each instance is bound to one button; the other fields are the quiz settings needed to rebuild
- * the same screen after a correct answer.
+ * Each instance is bound to one button; the other public fields are the quiz settings needed to
+ * rebuild the same screen after a correct answer. The only state kept between taps is whether a
+ * wrong pick on this button has already been counted.
  */
 public final class AnswerButtonClickListener implements View.OnClickListener {
     /**
@@ -55,6 +58,11 @@
      * Played on the button only when the answer is wrong.
      */
     public final Animation animation;
+    /**
+     * Set once a wrong pick on this button has been counted, so tapping the same wrong button
+     * again replays the animation and the red but does not raise the wrong-answer counters again.
+     */
+    private boolean wrongAnswerCounted;
 
     public AnswerButtonClickListener(Button button, List list, GuessTheWordActivity activity, int position, boolean fromFavorite, boolean isReverse, ArrayList favList, Animation animation, final int mode) {
         this.mode = mode;
@@ -70,6 +78,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A correct answer calls finish(), but the old screen keeps receiving taps until it is
+        // gone. Ignoring them keeps a quick second tap from counting the same correct answer
+        // again and from opening a second GuessTheWordActivity on top of the first.
+        if (this.guessActivity.isFinishing()) {
+            return;
+        }
         // The two branches are the same except for which Contacts field counts as the right
         // answer.
         switch (this.mode) {
@@ -127,10 +141,17 @@
                 // Wrong answer: no new activity starts, so the same question stays on screen.
                 button.startAnimation(anim);
                 button.setBackgroundColor(ContextCompat.getColor(activity, R.color.red));
+                // A wrong pick is counted once per button: tapping the same wrong button again
+                // still shakes it and keeps it red, but the counters stay where they are.
+                if (this.wrongAnswerCounted) {
+                    return;
+                }
                 if (activity.sharedPrefs == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
                     throw null;
                 }
+                // Marked before the counters move, so a repeat tap can never reach them again.
+                this.wrongAnswerCounted = true;
                 // Same read-modify-write as the correct counter, e.g. 2 becomes 3; the temporary
                 // wrong counter follows.
                 PreferencesHelper.setWrongAnswer(activity, PreferencesHelper.getWrongAnswer(activity) + 1);
@@ -184,10 +205,16 @@
                 button2.startAnimation(anim2);
                 // Red marks a wrong pick; only the tapped button is recolored.
                 button2.setBackgroundColor(ContextCompat.getColor(activity2, R.color.red));
+                // As in mode 0, a repeated tap on the same wrong button only repeats the
+                // feedback and does not raise the counters again.
+                if (this.wrongAnswerCounted) {
+                    return;
+                }
                 if (activity2.sharedPrefs == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
                     throw null;
                 }
+                this.wrongAnswerCounted = true;
                 PreferencesHelper.setWrongAnswer(activity2, PreferencesHelper.getWrongAnswer(activity2) + 1);
                 if (activity2.sharedPrefs != null) {
                     PreferencesHelper.setWrongAnswerTemporary(activity2, PreferencesHelper.getWrongAnswerTemporary(activity2) + 1);
